The builder tests claim that a graph view follows later builder changes, but they never check this. The only view that is checked is made after the changes, so a view that froze its options when it was taken would still pass. I want the tests to show three things. A view taken earlier reports the new options. from() on such a view rebuilds those new options. A mutable made after the changes takes them.

Today mutableKeepsTheOptionsItWasMadeWith builds a configured builder and takes a mutable graph from it. It then moves self-loops, node order and incident-edge order back to false, insertion and unordered, and checks two things. The mutable still reports true, natural and stable. A view from builder.<String, Object>asGraph() reports the new values. That view is only requested after the changes, though. A builder whose asGraph() copied the options at call time would hand back true, false, insertion, unordered here and pass. The promise that a view follows later changes is therefore never exercised. That promise is what separates asGraph() from mutable().

The fix is to take a view before the changes and assert on it afterwards. In the mutable test I take earlierView right after the mutable and before the builder is changed. After the changes it must report true, false, insertion() and unordered(). A snapshotting asGraph() would report true, true, natural() and stable() for that view and would now fail. I keep the existing check on a fresh asGraph() unchanged, so nothing that was checked before gets looser.

I also want the other half of the contrast. A mutable made after the changes should take the new options rather than inherit anything from the first mutable. A later builder.mutable() must report true, false, insertion, unordered. I assign it to a local of type ElementGraphs.Mutable<String, Object>, the same way the existing line does, so type inference works as it already does for the first mutable.

The same weakness extends to from(). fromAGraphViewGivesBackTheSameOptions only rebuilds from a view whose builder never changes again. A from() that read a frozen view would still pass it. I add a separate test, fromAGraphViewFollowsLaterBuilderChanges. It keeps the configured builder, takes its view, applies the same three changes and rebuilds with GraphBuilder.from(view).asGraph(). The rebuilt graph must report true, false, insertion() and unordered(). Under a frozen view it would give natural() and stable() and fail. I leave the original from() test alone, because a round trip with no changes is still worth pinning on its own. Putting the new case in its own method keeps a failure message clear about which promise broke.

Directedness is not changed in either case. The builder offers no setter for it after directed() in these lines, so it is expected to stay true throughout. The new test repeats the same three setter calls the mutable test already uses, so it introduces no builder API that the file does not already call. It also relies only on the view and the from() and mutable() calls that already appear here. The file's header comment still holds as written: mutable() keeps its options and asGraph() follows later changes. The new checks only make both claims actually tested.

@@ -43,14 +43,31 @@
     }
 
     @Test
+    public void fromAGraphViewFollowsLaterBuilderChanges() {
+        GraphBuilder<String, Object> builder = configured();
+        GraphView<String, Object> view = builder.asGraph();
+        builder.allowsSelfLoops(false).nodeOrder(ElementOrder.<String>insertion())
+                .incidentEdgeOrder(ElementOrder.<String>unordered());
+        // The view was taken before the changes, so a rebuild from it must see the changed options.
+        GraphView<String, Object> rebuilt = GraphBuilder.from(view).asGraph();
+        assertOptions(rebuilt, true, false, ElementOrder.<String>insertion(), ElementOrder.<String>unordered());
+    }
+
+    @Test
     public void mutableKeepsTheOptionsItWasMadeWith() {
         GraphBuilder<String, Object> builder = configured();
         ElementGraphs.Mutable<String, Object> graph = builder.mutable();
+        GraphView<String, Object> earlierView = builder.asGraph();
         builder.allowsSelfLoops(false).nodeOrder(ElementOrder.<String>insertion())
                 .incidentEdgeOrder(ElementOrder.<String>unordered());
         assertOptions(graph, true, true, ElementOrder.<String>natural(), ElementOrder.<String>stable());
+        // A view taken before the changes must report them, not the options it was taken with.
+        assertOptions(earlierView, true, false, ElementOrder.<String>insertion(),
+                ElementOrder.<String>unordered());
         assertOptions(builder.<String, Object>asGraph(), true, false, ElementOrder.<String>insertion(),
                 ElementOrder.<String>unordered());
+        ElementGraphs.Mutable<String, Object> later = builder.mutable();
+        assertOptions(later, true, false, ElementOrder.<String>insertion(), ElementOrder.<String>unordered());
     }
 
     @Test
